The sub-item row handles its four layout types, which mark where it sits in its group, with a long switch that sets both border hiders in every case. The rule behind it is simple: a hider is invisible on an edge of the group and visible otherwise. That rule is spread over eight near-identical calls, so it is hard to check and easy to break when a case changes. Each layout type should say which group edges it touches, and the binding should work from that. The visible result for every layout type must stay exactly as it is.

Today the row's place in its group is a plain enum with four constants: ONLY_ONE, FIRST, NORMAL and LAST. The holder turns that into what you see with a switch in applyLayoutType. Each of the four cases calls setVisibility on both leftBorderHider and rightBorderHider, so eight calls hold between them what is really two facts per constant.

Reading the cases as they stand, the mapping is this. ONLY_ONE makes both hiders INVISIBLE. FIRST makes the left one INVISIBLE and the right one VISIBLE. NORMAL makes both VISIBLE. LAST makes the left one VISIBLE and the right one INVISIBLE. One rule covers all of it: the left hider is invisible exactly when the row starts its group, and the right hider is invisible exactly when the row ends its group. ONLY_ONE both starts and ends the group, FIRST only starts it, LAST only ends it, and NORMAL does neither.

The switch hides that rule. To confirm that FIRST and LAST are mirror images, or that ONLY_ONE is the two of them combined, a reader has to compare four blocks line by line. A typo such as VISIBLE where INVISIBLE was meant in one block would look just like its neighbours. Nothing ties the pair of calls in one case to the pair in another, so every case can drift on its own.

I want each constant to carry the two facts directly, as a pair of booleans saying whether it starts and whether it ends its group. The holder then needs no branching. It hides the left border when the type starts the group, hides the right one when the type ends it, and shows each hider otherwise. A small private static helper in the holder does the one setVisibility call, picking INVISIBLE for an edge and VISIBLE for anything else. That way the choice between the two visibilities is written once and not twice.

I thought about putting the View constants on the enum itself, as a leftHiderVisibility and a rightHiderVisibility. That would hard-wire a view detail into what is really a statement about position, and the enum is also used by ExpandableMakeupGroup, which knows nothing about hiders. Start and end flags describe the row's place in the group. The holder remains the only part that turns them into views, which keeps the meaning of the enum the same as its Javadoc already says.

I also thought about an EnumMap or a lookup table of visibility pairs inside the holder. That keeps the data apart from the constants it describes, so adding a constant without updating the table would compile and then fail only at runtime. Constructor arguments on the constants make a forgotten value a compile error.

The constants keep their names and their declaration order. ExpandableMakeupGroup refers to SubItem.LayoutType.NORMAL, ONLY_ONE, FIRST and LAST by name when it calls setLayoutType, and those references stay valid. Keeping the order means ordinal values and anything that iterates over values() see the same sequence. The enum stays package-private and the accessors I add are package-private too, because only this package needs them.

One example makes the equivalence concrete. Suppose the group has three sub-items, so the first one is set to FIRST, the middle one keeps NORMAL, and the last one is set to LAST. Under the present switch the first row gets left INVISIBLE and right VISIBLE, the middle row gets both VISIBLE, and the last row gets left VISIBLE and right INVISIBLE. Under the new code FIRST reports that it starts the group and does not end it, so the helper makes the left hider INVISIBLE and the right hider VISIBLE. NORMAL reports neither, so both are VISIBLE. LAST reports only that it ends the group, so the left is VISIBLE and the right INVISIBLE. The result is the same in every case.

A group with a single sub-item gets ONLY_ONE. The switch makes both hiders INVISIBLE. ONLY_ONE is built with both flags true, so the helper picks INVISIBLE for both sides, which again matches.

There is one edge case worth checking. m_LayoutType starts at NORMAL, but setLayoutType accepts any value, including null. A switch on a null enum throws NullPointerException. The new code calls an accessor on the same null reference and throws NullPointerException as well, so that path does not change. No other value can reach the method, because the enum is closed.

The old switch had no default branch. Had a fifth constant ever been added, it would silently have left both hiders in whatever state the recycled view held. With constructor arguments, any new constant must state its edges, and the holder handles it with no further work. That is a small robustness gain that comes for free from the same change, not an extra goal.

Two comments have to follow the code. The enum's Javadoc currently says only where each constant sits. I will extend it to state that each constant records whether it starts and ends its group. The applyLayoutType Javadoc currently lists the hider visibility case by case. I will reword it around the start and end rule so it stays true without a switch to point at. The comment on m_LayoutType and the one about the group calling setLayoutType stay accurate as they are.

Nothing else in the file needs to move. bindViewHolder still calls applyLayoutType with m_LayoutType right after the super call and before the title style is replaced, so the order of binding steps stays put. The constructors, the header methods and the casting overloads are unrelated to this rule.

For a test, the most useful check is a table over all four constants. For each one, build a SubItemViewHolder around a view that holds the two hider views, call applyLayoutType, and assert the expected pair: INVISIBLE and INVISIBLE for ONLY_ONE, INVISIBLE and VISIBLE for FIRST, VISIBLE and VISIBLE for NORMAL, and VISIBLE and INVISIBLE for LAST. A second check should start from a holder whose hiders were left INVISIBLE by an earlier bind, then apply NORMAL and confirm both become VISIBLE again. This pins down that every path sets both views and never relies on the previous state of a recycled row. A plain unit test over the enum flags alone would also guard against anyone flipping a constructor argument.

@@ -114,14 +114,40 @@
 
     /**
      * Where the row sits in its group: ONLY_ONE for a single row, FIRST and LAST at the two ends,
-     * NORMAL in between.
+     * NORMAL in between. Each constant records whether the row starts and whether it ends its
+     * group; ONLY_ONE does both, NORMAL does neither.
      */
     enum LayoutType
     {
-        ONLY_ONE,
-        FIRST,
-        NORMAL,
-        LAST
+        ONLY_ONE(true, true),
+        FIRST(true, false),
+        NORMAL(false, false),
+        LAST(false, true);
+
+        private final boolean m_IsGroupStart;
+        private final boolean m_IsGroupEnd;
+
+        LayoutType(boolean isGroupStart, boolean isGroupEnd)
+        {
+            m_IsGroupStart = isGroupStart;
+            m_IsGroupEnd = isGroupEnd;
+        }
+
+        /**
+         * True when the row is on the left edge of its group.
+         */
+        boolean isGroupStart()
+        {
+            return m_IsGroupStart;
+        }
+
+        /**
+         * True when the row is on the right edge of its group.
+         */
+        boolean isGroupEnd()
+        {
+            return m_IsGroupEnd;
+        }
     }
 
 
@@ -139,33 +165,19 @@
         }
 
         /**
-         * A hider is made INVISIBLE on each outer edge: the left one for FIRST, the right one for
-         * LAST, and both for ONLY_ONE. NORMAL keeps both hiders visible.
+         * A hider is made INVISIBLE on each outer edge of the group: the left one when the layout
+         * type starts the group, the right one when it ends the group. Every other hider is made
+         * VISIBLE, so NORMAL keeps both hiders visible.
          */
         void applyLayoutType(LayoutType layoutType)
         {
-            switch (layoutType)
-            {
-                case ONLY_ONE:
-                    leftBorderHider.setVisibility(View.INVISIBLE);
-                    rightBorderHider.setVisibility(View.INVISIBLE);
-                    break;
+            showHiderUnlessEdge(leftBorderHider, layoutType.isGroupStart());
+            showHiderUnlessEdge(rightBorderHider, layoutType.isGroupEnd());
+        }
 
-                case FIRST:
-                    leftBorderHider.setVisibility(View.INVISIBLE);
-                    rightBorderHider.setVisibility(View.VISIBLE);
-                    break;
-
-                case NORMAL:
-                    leftBorderHider.setVisibility(View.VISIBLE);
-                    rightBorderHider.setVisibility(View.VISIBLE);
-                    break;
-
-                case LAST:
-                    leftBorderHider.setVisibility(View.VISIBLE);
-                    rightBorderHider.setVisibility(View.INVISIBLE);
-                    break;
-            }
+        private static void showHiderUnlessEdge(View hider, boolean isEdge)
+        {
+            hider.setVisibility(isEdge ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
